After a crash and the continue panel, the next life does not start from a clean play field. The reset step only puts the chopper back at its start position. Obstacles, parachutes, the sun, the mind sprite, rings and fuel from the lost life stay where they were. The crash flags also stay set, so distance stops growing and a stale hit can end the new life at once. The panel's blast animation only ever plays the first time.

The play field also keeps moving and colliding behind the panel. Each new life should start like the first one, carrying over only distance, lives, level, speed and the granted shield. The game should stand still while the panel is up.

set() is the reset the next-life branch relies on, and it resets almost nothing. Its first lines declare local arrays and rectangles named first, sec, third, fdown, sdown, tdown, obsrect, obonus, fuel, smallrect1 to 3, sunrect and mindrect. These shadow the fields, and its own comment admits it. Only xval and yval really change. The cloud bands stay wherever they scrolled to, and every spawned rectangle stays where it was.

None of the show flags are touched either: showobs, showbonus, showfuel, showsun, showmind and showglow, or addbonus and movedown. So the group that was on screen at the crash keeps scrolling into the new life, next to a chopper that has just been moved back to the start.

The crash state is worse. The dis field's own comment says every crash path sets it false and that distance only grows while it is true. set() does nothing to restore it, and the next-life branch does not either. Unless something outside this class flips it back, which I doubt, the second and third lives never add distance except through rings. collision is in the same position: whatever value the last obstacle test left there survives into the new life.

explode is the sharpest case. The next-life branch sits at the end of paint, so on the frame that handles extra the whole frame has already run with plate false. Any hit found on that frame leaves explode true going into set(), and the present set() leaves it alone. The new life would most likely open with another blast.

The panel has its own counter, blastctr1, which the panel leaves at 0 after its sixth frame. The field initializer is the only thing that makes it 1, so every panel after the first shows no blast at all.

The panel is drawn by the last if in paint, after the movement, cloud scroll, spawning and hit tests have run. Its white fill hides all of that, but the frame still runs underneath. The chopper keeps moving, objects keep scrolling, and any hit found there sets the same flags a live frame would. So the panel hides a game that keeps going.

My fix has two halves. First, set() becomes a real reset. It assigns the fields directly, using the same parking places as the field initializers: (-20,-20) with zero size for the spawn rectangles, and getWidth()+10, 110 for obonus. It clears all the show flags and addbonus, and it sets explode, collision and collision1 to false and dis to true. It puts blastctr, blastctr1 and iconctr back to their starting values.

The cloud layout is needed both here and in the constructor. I move it out of the constructor into a new method, resetclouds(), which both call, so the starting layout is written once. The comment that explained the bands moves with the code into that method's documentation.

set() deliberately leaves distance, life, lev, speed, strengthval, gameOver and b alone. The next-life branch already sets speed and strengthval right after calling set(), and distance and level are progress the player keeps. b is input state and should follow the keys, not the reset.

I also rebuild img at the start position with the same 15 by 5 box, inset 5 px, that paint builds. The first frame's tests then use the chopper where it now is, not the box from the crash site. That is more honest than a zero box at (0,0).

The second half stops the game while the panel is up. At the top of paint, right after the page-16 check so that check keeps its place, paint now draws the panel and returns whenever plate is true and extra is false. The panel code moves unchanged into its own method, drawpanel(), including the gc.intf.ax shift, so that shift still happens once per panel frame.

One frame needs care: the crash frame. There, plate becomes true partway through paint. The present code then draws the panel in the tail on that same frame. To keep that timing, the tail still calls drawpanel() when plate is true and extra is false. On every later panel frame the early return fires first, so the tail call only ever runs on that crash frame. The next-life branch stays in the tail, in its old order after the frame body, with its comment extended to say that set() now clears the field.

I considered two alternatives. One is guarding each section of paint with a plate test, but that scatters the same condition over half a dozen blocks. The other is having gamecanvas build a fresh canvas per life, but that would lose distance, lives and level, which live in these fields.

There are a few edge cases. When plate and extra are both true, neither the early return nor either tail branch fires, exactly as before. If set() is ever called from elsewhere, it now really resets the field, which is what its name promises. The cloud rectangles become new objects, which is harmless unless some other class holds on to the old ones.

Take one example. A player crashes at distance 500 with a parachute group still on screen. Under the present lines, the second life opens with that group still scrolling, dis false, and the distance stuck at 500 apart from ring bonuses of 100. Under the new lines, the group is parked off screen with showobs false, dis is true, and the distance grows again from 500.

Another example is the second crash. Today the second panel finds blastctr1 at 0 and draws no blast. After the change, set() has put it back to 1 and the six blast frames play again.

A test should call set() after a simulated crash and check several things. All show flags should be false, explode and collision false, dis true, and blastctr1 1. xval should be 5 and yval getHeight()/2-10, and first[0] should be back at x 5. distance, life and lev should be untouched. A second test should run paint with plate true and extra false. It should check that yval, distance and the cloud positions stay put while gc.intf.ax still drops by 10.

@@ -92,8 +92,16 @@
 	 * frames.
 	 */
 	boolean b = false;
+	/**
+	 * Set by any hit test in paint; showExpl clears it on the last blast frame and set() clears
+	 * it for the next life, so a hit found on the frame that restarts play cannot carry over.
+	 */
 	boolean explode = false;
 	boolean showobs = false;
+	/**
+	 * collision is set by the level 1 obstacle test and cleared while the shield is up; set()
+	 * clears it and collision1 for the next life.
+	 */
 	boolean collision;
 	boolean collision1;
 	boolean gameOver = false;	
@@ -107,7 +115,8 @@
 	chopper midlet;
 
 	/**
-	 * Distance only grows while this is true; every crash path sets it false.
+	 * Distance only grows while this is true; every crash path sets it false and set() makes it
+	 * true again for the next life.
 	 */
 	boolean dis = true;
 	/**
@@ -129,12 +138,14 @@
 
 	int platectr = 0;
 	/**
-	 * True while the continue panel is shown between lives.
+	 * True while the continue panel is shown between lives; paint then draws only the panel and
+	 * leaves the play field standing still.
 	 */
 	boolean plate = false;
 	boolean extra = false;
 	/**
-	 * Frame counter for the blast animation on the continue panel.
+	 * Frame counter for the blast animation on the continue panel. The panel leaves it at 0 after
+	 * its sixth frame and set() puts it back to 1, so every panel plays the blast once.
 	 */
 	int blastctr1 = 1;
 
@@ -193,26 +204,9 @@
 		}			
 		
 		
-		// Each band is a pair of clouds; the top bands sit near y 0, the bottom ones about 8 px
-		// above the screen bottom, and the three bands start one screen width apart so they tile
-		// the scroll. All use cloud1's size for their bounds.
-		first[0] = new Rect(5,0,cloud1.getWidth(),cloud1.getHeight());
-		first[1] = new Rect(40,-2,cloud1.getWidth(),cloud1.getHeight());
-
-		sec[0] = new Rect(getWidth()+5,-5,cloud1.getWidth(),cloud1.getHeight());
-		sec[1] = new Rect(getWidth()+45,-3,cloud1.getWidth(),cloud1.getHeight());
-
-		third[0] = new Rect(getWidth()*2+5,0,cloud1.getWidth(),cloud1.getHeight());
-		third[1] = new Rect(getWidth()*2+45,-2,cloud1.getWidth(),cloud1.getHeight());
-
-		fdown[0] = new Rect(0,getHeight()-8,cloud1.getWidth(),cloud1.getHeight());
-		fdown[1] = new Rect(60,getHeight()-9,cloud1.getWidth(),cloud1.getHeight());		
-
-		sdown[0] = new Rect(getWidth()+5,getHeight()-8,cloud1.getWidth(),cloud1.getHeight());
-		sdown[1] = new Rect(getWidth()+65,getHeight()-10,cloud1.getWidth(),cloud1.getHeight());
-			
-		tdown[0] = new Rect(getWidth()*2+5,getHeight()-8,cloud1.getWidth(),cloud1.getHeight());
-		tdown[1] = new Rect(getWidth()*2+65,getHeight()-5,cloud1.getWidth(),cloud1.getHeight());		
+		// The cloud bands get their starting layout; set() uses the same placement for each new
+		// life.
+		resetclouds();
 	}
 
 	public void paint(Graphics g)
@@ -222,6 +216,14 @@
 		if (distance >= ld + 2000 && lifebool == false)
 				{
 					gc.page = 16;
+		}
+		// While the continue panel is up the play field stands still: nothing moves, scrolls,
+		// spawns or collides behind it, so the next life cannot be lost or scored before it
+		// starts.
+		if(plate == true && extra == false)
+		{
+			drawpanel(g);
+			return;
 		}
 		// At this point img still holds last frame's hit box, because it is rebuilt only after
 		// these tests.
@@ -616,10 +618,42 @@
 			g.drawImage(life1,4+life1.getWidth()*(n-1)+5,3,Graphics.TOP|Graphics.LEFT);		
 		}
 		}
-		// Continue panel, shown each frame until extra is set. It shifts gc.intf.ax left by 10 per
-		// frame and pins ax[0] to 0 once ax[1] is at or below 0.
+		// The continue panel is normally drawn at the top of paint, which then skips the frame; it
+		// is drawn here only on the crash frame that raises it, after showExpl has set plate.
 		if(plate == true && extra == false)
-		{				
+			drawpanel(g);
+		else if(plate == false && extra == true)
+		{
+			// Runs on a single frame to start the next life: it spends a life, resets the shared
+			// game and speeds, clears the play field through set(), returns to page 5, and grants
+			// a shield of 25, which lasts 26 frames.
+			platectr = 0;
+			lifebool = false;
+			life --;
+			gc.rc.setgame();
+
+			set();
+
+			speed = 10;
+			gc.rc.speed = 10;
+			gc.speed = 10;
+
+			gc.intf.bval = true;
+			gc.page = 5;
+
+			strengthval = 25;
+			lifebool=false;
+			extra = false;
+		}
+	}
+
+	/**
+	 * Continue panel, shown each frame until extra is set. It shifts gc.intf.ax left by 10 per
+	 * frame and pins ax[0] to 0 once ax[1] is at or below 0, then fills the whole canvas white
+	 * and draws the panel on top.
+	 */
+	public void drawpanel(Graphics g)
+	{
 				for(int n=0;n<=1;n++)
 				{
 					gc.intf.ax[n]= gc.intf.ax[n] - 10;	
@@ -701,33 +735,6 @@
 			}
 			g.setColor(0x0);
 			g.drawString("Continue",46,56,Graphics.TOP|Graphics.LEFT);
-		}
-
-		
-		else if(plate == false && extra == true)
-		{
-			// Runs on a single frame to start the next life: it spends a life, resets the shared
-			// game and speeds, returns to page 5, and grants a shield of 25, which lasts 26
-			// frames.
-			platectr = 0;
-			lifebool = false;
-			life --;
-			gc.rc.setgame();
-
-			set();
-			
-			speed = 10;
-			gc.rc.speed = 10;
-			gc.speed = 10;
-
-			gc.intf.bval = true;
-			gc.page = 5;
-			
-			strengthval = 25;
-			lifebool=false;
-			extra = false;
-			
-		}
 	}
 
 	/**
@@ -763,31 +770,53 @@
 		}
 	}
 
+	/**
+	 * Puts the play field back in its starting state for the next life: the chopper and the cloud
+	 * bands return to their start positions, every obstacle, ring, fuel and glow is cleared and
+	 * parked off screen, and the crash flags and animation counters start over. Distance, lives,
+	 * level, speed and the shield stay as they are; the caller sets those.
+	 */
 	public void set()
 	{
-		// these locals shadow the fields, so only the chopper position is reset
-		Rect first[] = new Rect[2];
-		Rect sec[] = new Rect[2];
-		Rect third[] = new Rect[2];
-		Rect fdown[] = new Rect[2];
-		Rect sdown[] = new Rect[2];
-		Rect tdown[] = new Rect[2];
-		Rect obsrect=new Rect(-20,-20,0,0);
-		Rect obsrect1=new Rect(-20,-20,0,0);
-		Rect img = new Rect(0,0,0,0);
-		Rect obonus = new Rect(getWidth()+10,110,40,44);	
-		Rect fuel=new Rect(-20,-20,0,0);	
-		Rect smallrect1=new Rect(-20,-20,0,0);
-		Rect smallrect2=new Rect(-20,-20,0,0);	
-		Rect smallrect3=new Rect(-20,-20,0,0);
-	
-		Rect sunrect=new Rect(-20,-20,0,0);
-		Rect mindrect=new Rect(-20,-20,0,0);
-		
+		resetclouds();
+
+		// The same parking places as the field initializers, so nothing from the lost life is
+		// drawn, scrolled or hit again.
+		obsrect=new Rect(-20,-20,0,0);
+		obsrect1=new Rect(-20,-20,0,0);
+		obonus = new Rect(getWidth()+10,110,40,44);
+		fuel=new Rect(-20,-20,0,0);
+		smallrect1=new Rect(-20,-20,0,0);
+		smallrect2=new Rect(-20,-20,0,0);
+		smallrect3=new Rect(-20,-20,0,0);
+		sunrect=new Rect(-20,-20,0,0);
+		mindrect=new Rect(-20,-20,0,0);
+
+		showobs = false;
+		showbonus = false;
+		addbonus = false;
+		showglow = false;
+		showfuel = false;
+		showsun = false;
+		showmind = false;
+		movedown = false;
+
+		// A crash leaves dis false and collision may still be true, either of which would keep
+		// distance from growing in the new life; explode is cleared so no blast carries over.
+		explode = false;
+		collision = false;
+		collision1 = false;
+		dis = true;
+		blastctr = 1;
+		blastctr1 = 1;
+		iconctr = 0;
 
 		// Same start position as the field initializers: 5 px from the left, 10 px above centre.
 		xval = 5;
 		yval = (getHeight()/2) -10;
+		// The hit box matches the start position, so the first frame's tests use the chopper
+		// where it is now and not where it crashed.
+		img = new Rect(xval+5,yval+5,15,5);
 	}
 
 	/**
@@ -808,6 +837,33 @@
 			plate = true;
 			return;
 		}
+	}
+
+	/**
+	 * Places the six cloud pairs at their starting layout. Each band is a pair of clouds; the top
+	 * bands sit near y 0, the bottom ones about 8 px above the screen bottom, and the three bands
+	 * start one screen width apart so they tile the scroll. All use cloud1's size for their
+	 * bounds.
+	 */
+	public void resetclouds()
+	{
+		first[0] = new Rect(5,0,cloud1.getWidth(),cloud1.getHeight());
+		first[1] = new Rect(40,-2,cloud1.getWidth(),cloud1.getHeight());
+
+		sec[0] = new Rect(getWidth()+5,-5,cloud1.getWidth(),cloud1.getHeight());
+		sec[1] = new Rect(getWidth()+45,-3,cloud1.getWidth(),cloud1.getHeight());
+
+		third[0] = new Rect(getWidth()*2+5,0,cloud1.getWidth(),cloud1.getHeight());
+		third[1] = new Rect(getWidth()*2+45,-2,cloud1.getWidth(),cloud1.getHeight());
+
+		fdown[0] = new Rect(0,getHeight()-8,cloud1.getWidth(),cloud1.getHeight());
+		fdown[1] = new Rect(60,getHeight()-9,cloud1.getWidth(),cloud1.getHeight());
+
+		sdown[0] = new Rect(getWidth()+5,getHeight()-8,cloud1.getWidth(),cloud1.getHeight());
+		sdown[1] = new Rect(getWidth()+65,getHeight()-10,cloud1.getWidth(),cloud1.getHeight());
+
+		tdown[0] = new Rect(getWidth()*2+5,getHeight()-8,cloud1.getWidth(),cloud1.getHeight());
+		tdown[1] = new Rect(getWidth()*2+65,getHeight()-5,cloud1.getWidth(),cloud1.getHeight());
 	}
 
 	/**
